loadChannels in the channel list presenter is hard to follow. One method body holds the rule for judging a response, the observer plumbing and the wrapping of the remembered result, so the actual choice between replaying and requesting is buried among nested anonymous classes. Please simplify it so that the method reads as that choice, with the response rule and the replay each standing on their own. This is a tidy-up only: callers must get the same callbacks, the same error texts and the same caching as today, and the comments must stay accurate.

loadChannels does three jobs at once. It builds a CommonObserver, it decides inside that observer what counts as a usable channel list, and it chooses between replaying cachedChannelInfo and asking the API. The choice is the point of the method, yet a reader reaches it only after the observer, and then finds another anonymous class, a Func1, inside the first branch.

The most awkward piece is onResult. It is declared in the anonymous observer with no @Override, and its visible caller is onNext, which casts its argument and hands it over. So it is really a helper of the presenter that happens to live in an anonymous class. It also writes a static field of the presenter and talks to the presenter's callback, so nothing in its body depends on the observer. The comment on cachedChannelInfo even has to point at a method hidden inside a local object.

I want that rule to be a private method of the presenter, handleChannelList, with onNext casting and delegating to it as it does now. The condition moves whole: isSuccess must hold and the channel list must be non-empty for the result to be stored and shown, and anything else goes to showError with the response's own message. The explanatory comment about successful but empty responses travels with it, because that case is the least obvious part of the rule.

The second piece is the replay. Wrapping the stored result in an Observable through a Func1 takes six lines of the branch, and the reason for it sits in a comment above the if, where it describes only one of the two branches. I move both into replayCachedChannels, which takes the listener. The branch then becomes a single call, and the explanation becomes the doc comment of the method it describes.

A shorter route would be to call callback.showChannels directly when the cache is filled. I reject it because the replay currently goes through subscribeOnMainUI, and a direct call could change when, and on which thread, the callback fires. Merging the two branches into one subscription is tempting too, but the existing comment says the replay's subscription is deliberately not tracked, and a shared path would blur that. The network branch is already a short chain, so extracting it would gain little.

Take a response where isSuccess is true and there are two channels. Today onNext passes it to onResult, which stores it and calls showChannels with both. Afterwards onNext passes it to handleChannelList, with the same store and the same call. If isSuccess is true but the list is empty, both forms leave cachedChannelInfo alone and call showError with getErrorMessage. With a stored two-channel result, the next loadChannels still takes the first branch, and the Func1 still returns the field's value at the moment it is called, so the listener sees the same object.

The raw types stay as they are. The new parameter is a plain CommonObserver, the same static type as the local variable, so subscribeOnMainUI is resolved exactly as before. The Func1 keeps its call(Object) signature, and the cast stays in onNext, so an unexpected object fails at the same point. The comment on the static field has to name the new method, or it would refer to something that no longer exists. Both helpers are private and loadChannels keeps its signature, so MyFMFragment, which constructs the presenter with itself and a ChannelListCallback, needs no change.

A test should pin behaviour rather than structure. It would cover a non-empty success reaching showChannels and then being replayed, an empty success and a failed response each reaching showError with the response's message, and an error delivered to the observer passing its text through unchanged. Because cachedChannelInfo is static, such tests probably need to reset it between cases, otherwise a stored success would leak into the next one. The refactoring neither helps nor worsens that, and I leave it alone.

@@ -26,7 +26,7 @@
  */
 public class ChannelListPresenter {
     /**
-     * Set only in onResult when the response succeeds with channels, so after a failure it stays
+     * Set only in handleChannelList when the response succeeds with channels, so after a failure it stays
      * null and the next call tries the API again.
      */
     private static ChannelListResult cachedChannelInfo = null;
@@ -40,17 +40,6 @@
 
     public void loadChannels() {
         CommonObserver listener = new CommonObserver() {
-            public void onResult(ChannelListResult response) {
-                // A successful response with no channels counts as an error and is reported with
-                // the response's own error message.
-                if(response.isSuccess() && !DisplayUtils.isEmpty(response.getChannels())) {
-                    cachedChannelInfo = response;
-                    callback.showChannels(response.getChannels());
-                } else {
-                    callback.showError(response.getErrorMessage());
-                }
-            }
-
             @Override
             public void onError(String errorMessage) {
                 callback.showError(errorMessage);
@@ -58,25 +47,42 @@
 
             @Override
             public void onNext(Object o) {
-                onResult((ChannelListResult) o);
+                handleChannelList((ChannelListResult) o);
             }
         };
 
-        // The cached result is wrapped in an Observable so it reaches the listener the same way a
-        // network answer does, and its subscription is not tracked.
         if(cachedChannelInfo != null) {
-            Observable.create(new Func1() {
-                @Override
-                public ChannelListResult call(Object o) {
-                    return cachedChannelInfo;
-                }
-            }).subscribeOnMainUI(listener);
+            replayCachedChannels(listener);
         } else {
             Subscription fmChannelList = ApiFactory.Services.getOneClickApi()
                     .getFmChannelList(AppConfig.getInstance(AppContext.getApplication()).getAppKey())
                     .subscribeOnMainUI(listener);
             subscriptions.addSubscription(fmChannelList);
         }
+    }
+
+    private void handleChannelList(ChannelListResult response) {
+        // A successful response with no channels counts as an error and is reported with
+        // the response's own error message.
+        if(response.isSuccess() && !DisplayUtils.isEmpty(response.getChannels())) {
+            cachedChannelInfo = response;
+            callback.showChannels(response.getChannels());
+        } else {
+            callback.showError(response.getErrorMessage());
+        }
+    }
+
+    /**
+     * The cached result is wrapped in an Observable so it reaches the listener the same way a
+     * network answer does, and its subscription is not tracked.
+     */
+    private void replayCachedChannels(CommonObserver listener) {
+        Observable.create(new Func1() {
+            @Override
+            public ChannelListResult call(Object o) {
+                return cachedChannelInfo;
+            }
+        }).subscribeOnMainUI(listener);
     }
 
     public interface ChannelListCallback {
